When the machinery search picker is reopened to change an earlier choice, it always starts at the top of the list, and the user has to hunt for the value picked before. A caller should be able to say, by id, which item is currently chosen, and the list should then open at that row. Callers that pass no current choice must see the picker exactly as today.

openActivity takes the map and the default text, and nothing in the intent says what the user picked last time. onCreate hands the map's values to the adapter and stops there, so the list always opens at its first row. That is awkward here because the rows follow the HashMap's iteration order: someone returning to change a choice cannot even guess from the alphabet how far down the old one is. Sorting the rows would help with searching, but it would change the order for everyone and still not bring the user back to the earlier choice.

The caller has to supply the current choice, since the picker keeps nothing between openings. I take the id rather than the displayed text, because the id identifies an entry of the map, and the map in the same intent is enough to turn it into the text of a row. The detailed search form calls openActivity with three arguments in two places, so that signature stays and a four-argument form builds on it, adding one more string extra. The form gains nothing until it passes an id itself, which is a separate step.

In onCreate I keep the adapter in a local variable, attach it, and only then look for the row. I search through the adapter's getCount and getItem instead of calling indexOf on the list I passed in, because the position has to be the adapter's own; if the adapter arranges its items differently, an index from my list would point to the wrong row. Once the row is found, setSelection on the list view brings it into view. This does not tap the row or set any result, so opening the picker still chooses nothing by itself.

Take a map with "7" for "Balers" and "12" for "Tractors", and suppose the adapter holds Balers first. Today the list opens at Balers whatever was chosen earlier. With "12" passed as the current choice, the lookup gives "Tractors", the match is at position 1, and the list is asked to start there. If both rows fit on the screen, nothing visibly moves, which is fine. With no id, the extra is missing, getStringExtra returns null and the search is skipped, so the list opens as it does now.

An id that is no longer in the map, perhaps because the options have changed since, yields no value and leaves the list at the top; a stale choice is no reason to fail. If two ids share the same text, the first row with that text is used, and the rows could not be told apart by their text anyway. A test should open the picker with an id from a map too long for one screen and check that its row is in view, then check that an unknown id and the three-argument call both start at the first row.

@@ -31,6 +31,7 @@
 
     private static final String EXTRA_VALUES = "extra_values";
     private static final String EXTRA_DEFAULT_VALUE = "extra_default_value";
+    private static final String EXTRA_SELECTED_ID = "extra_selected_id";
 
     @Bind(R.id.default_value) TextView mDefaultValueView;
     @Bind(R.id.list) StickyListHeadersListView mListView;
@@ -47,6 +48,17 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the list opens at the item whose key is selectedId, typically the "id" of
+     * an earlier result. A null or unknown key leaves the list at the top.
+     */
+    public static Intent openActivity(Context context, HashMap<String, String> values, String defaultValue,
+                                      String selectedId) {
+        Intent intent = openActivity(context, values, defaultValue);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,28 @@
         mListView.setOnItemClickListener(this);
         // Rows follow the HashMap's iteration order, not the order in which the caller filled the
         // map.
-        mListView.setAdapter(new MachinerySearchItemsAdapter(this, new ArrayList<String>(mValues.values())));
+        MachinerySearchItemsAdapter adapter =
+                new MachinerySearchItemsAdapter(this, new ArrayList<String>(mValues.values()));
+        mListView.setAdapter(adapter);
+
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId != null) {
+            scrollToItem(adapter, selectedId);
+        }
+    }
+
+    private void scrollToItem(MachinerySearchItemsAdapter adapter, String id) {
+        String value = mValues.get(id);
+        if (value == null) {
+            return;
+        }
+        // Ask the adapter for the position, since it decides which row an item ends up in.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.default_value)
